Loading the article records or the AI drawing records gives the caller no way to notice a failed request. Both listArticle and loadAIDrawList answer a failure with a default, empty-looking object, so a dropped connection looks like a user who has no records. Let a screen ask to be told about the failure, with the API error code and message where there is one, using the same "-1 and empty message" convention as aiDrawImage. When it asks, it should not also receive the empty result. Screens that do not ask must keep getting exactly what they get today.

The two list methods, listArticle and loadAIDrawList, hide their failures. In listArticle the success branch calls onResponse(response.orElse(ArticleListData())), and the error branch calls onResponse(ArticleListData()). The comment there already admits that this looks the same as an empty result. loadAIDrawList does the same with AIDrawImageListData, and its comment says that the value matches what an empty Optional produces.

This matters because an empty list and a failed load call for different reactions from a screen. An empty list deserves an empty state, while a failed load deserves an error message or a retry. ArticleListFragment and AIDrawListFragment both pass a cursor, so they probably also page through results. In that case a failed later page can probably be taken for the end of the list, although that depends on the defaults of the two data classes, which I still have to check.

The other methods do not need the same treatment. aiDrawImage already puts errorCode and errorMsg into the AIDrawImageData it delivers, and delDrawResources passes null on failure, which its caller can test for. According to the header comment, listAIDrawingImage sends its errors to an ErrorConsumer. Only the two list methods leave the caller with nothing to test, so I limit the new option to them.

I add an optional onError callback that takes a code and a message. One alternative is to set an error code on the returned object, as aiDrawImage does. That needs matching fields on ArticleListData and AIDrawImageListData, and I have no evidence that these classes have them. Another is to route errors through ErrorConsumer with a page name, but that would take the decision away from the screen and would require a page name that these two methods do not receive today.

The position of the parameter matters. The fragments call both methods with a trailing lambda, as in viewModel.listArticle(cursor) { ... }, and Kotlin binds a trailing lambda to the last parameter. I therefore place onError before onResponse and give it a default of null. Existing calls still compile, and their lambda still becomes onResponse. If onError came last, the same calls would bind their lambda to the wrong parameter and would no longer compile.

When onError is given, a failure goes only there, and onResponse is not called. Calling both would hand the screen an empty object right after the error, and a screen that redraws from onResponse could then replace its error view with an empty list. With a single call per failure, the caller never has to work out which of the two callbacks should win. The documentation comments on both methods state this rule, because a caller cannot infer it from the signature.

The code and message have to come from somewhere, and aiDrawImage already contains the logic. It starts from -1 and an empty string, casts the throwable to ApiErrorException, and lets handleApiError overwrite both values if it invokes its callback. I move that logic into a private function, reportFailure, which all three methods use. Copying it into the list methods would leave three places that must agree on what -1 means.

For aiDrawImage the move must not change the result. The cast, the handleApiError call and the starting values stay the same, and the lambda passed to reportFailure builds AIDrawImageData with the same two named arguments. onResponse is still called once per failure, after handleApiError has returned. Calling onError from inside the handleApiError callback would be shorter, but a failure that is not an API error would then probably never be reported at all.

Take listArticle with the cursor "20" and a request that ends in an IOException. Under the present lines the caller receives onResponse(ArticleListData()), the same as if the repository had emitted an empty Optional. Under the new lines a caller without onError still receives exactly that. A caller with onError receives onError(-1, ""), because the cast yields null and, as the existing comment on -1 implies, handleApiError leaves the starting values alone.

Now take loadAIDrawList failing with an ApiErrorException for which handleApiError supplies the code 1001 and the message "quota exceeded". Today both values are lost, and the screen gets onResponse(AIDrawImageListData()). With onError supplied, the screen gets onError(1001, "quota exceeded") and can show the message. In aiDrawImage the same exception yields AIDrawImageData(errorCode = 1001, errorMsg = "quota exceeded") both before and after the change.

There are two edge cases to keep in mind. An empty Optional is still a success, so it reaches onResponse with a default object even when onError is present. Also, handleApiError may do more than call its lambda, for instance show something to the user, and that still has to be checked. To avoid introducing such an effect for existing screens, the list methods call reportFailure only when onError is not null.

Some comments have to follow the behaviour. The header says that most failures become default values and names listAIDrawingImage as the exception, so it now also has to mention the optional callback. The comments in the two error branches remain true only for callers without onError, so they say so. The explanation of -1 moves to reportFailure, where the value is now set.

Tests should use a repository that fails and pin down both modes for each list method. Without onError, onResponse is called once with a default object. With onError, onError is called once and onResponse is never called, both for an ApiErrorException and for some other exception that must give -1 and an empty message. A further case should emit an empty Optional with onError supplied and expect only onResponse. For aiDrawImage, one test per kind of exception is enough to show that errorCode and errorMsg still arrive in the response object.

@@ -3,7 +3,9 @@
  * calls AICreatorRepository on the io scheduler, delivers the result on the main thread and passes
  * the stream through autoDispose. Most failures become default values, so callers receive an empty
  * object, false or null instead of an exception. listAIDrawingImage is the exception: it sends
- * errors to an ErrorConsumer instead.
+ * errors to an ErrorConsumer instead. listArticle and loadAIDrawList also accept an optional
+ * onError callback: when it is given, a failure goes there with its code and message, and
+ * onResponse is not called.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.data
 
@@ -28,7 +30,18 @@
     private val schedulerProvider: SchedulerProvider
 ) : RxViewModel() {
 
-    fun listArticle(cursor: String, onResponse: (data: ArticleListData) -> Unit) {
+    /**
+     * Loads the page of article records for [cursor].
+     *
+     * Without [onError], a failure is delivered to [onResponse] as a default ArticleListData.
+     * With [onError], a failure is delivered only there, so the caller can tell a failed load from
+     * an empty page. See [reportFailure] for the code and message it receives.
+     */
+    fun listArticle(
+        cursor: String,
+        onError: ((code: Int, message: String) -> Unit)? = null,
+        onResponse: (data: ArticleListData) -> Unit
+    ) {
         // The page size is fixed at 50, and cursor is passed through unchanged.
         val request = AIRecordListRequest(cursor, 50)
         repository.listArticle(request)
@@ -37,10 +50,14 @@
             .let { autoDispose(it) }
             .subscribe({ response ->
                 onResponse(response.orElse(ArticleListData()))
-            }, {
-                // A failure also yields a default ArticleListData, which looks the same as an
-                // empty result.
-                onResponse(ArticleListData())
+            }, { throwable ->
+                if (onError != null) {
+                    reportFailure(throwable, onError)
+                } else {
+                    // Without onError a failure also yields a default ArticleListData, which looks
+                    // the same as an empty result.
+                    onResponse(ArticleListData())
+                }
             })
     }
 
@@ -73,16 +90,10 @@
             .subscribe({ response ->
                 onResponse(response.orElse(AIDrawImageData()))
             }, { throwable ->
-                var errorCode = -1
-                var errorMessage = ""
-                // Fills in code and message when the failure is an API error
-                (throwable as? ApiErrorException).handleApiError { code, message ->
-                    errorCode = code
-                    errorMessage = message
+                // The failure travels inside the response object, so onResponse is always called.
+                reportFailure(throwable) { code, message ->
+                    onResponse(AIDrawImageData(errorCode = code, errorMsg = message))
                 }
-                // errorCode stays -1 and errorMsg stays empty unless handleApiError invoked its
-                // callback, so -1 marks a failure that carried no API error code.
-                onResponse(AIDrawImageData(errorCode = errorCode, errorMsg = errorMessage))
             })
     }
 
@@ -107,8 +118,16 @@
     }
 
 
+    /**
+     * Loads the page of AI drawing records for [cursor].
+     *
+     * Without [onError], a failure is delivered to [onResponse] as a default AIDrawImageListData.
+     * With [onError], a failure is delivered only there, so the caller can tell a failed load from
+     * an empty page. See [reportFailure] for the code and message it receives.
+     */
     fun loadAIDrawList(
         cursor: String,
+        onError: ((code: Int, message: String) -> Unit)? = null,
         onResponse: (data: AIDrawImageListData) -> Unit
     ) {
         val request = AIRecordListRequest(cursor, 50)
@@ -118,10 +137,14 @@
             .let { autoDispose(it) }
             .subscribe({ response ->
                 onResponse(response.orElse(AIDrawImageListData()))
-            }, {
-                // A failure yields a default AIDrawImageListData, the same value an empty Optional
-                // produces.
-                onResponse(AIDrawImageListData())
+            }, { throwable ->
+                if (onError != null) {
+                    reportFailure(throwable, onError)
+                } else {
+                    // Without onError a failure yields a default AIDrawImageListData, the same
+                    // value an empty Optional produces.
+                    onResponse(AIDrawImageListData())
+                }
             })
     }
 
@@ -142,4 +165,24 @@
             })
     }
 
+    /**
+     * Calls [onError] exactly once with the API error code and message of [throwable].
+     *
+     * The code stays -1 and the message stays empty unless handleApiError invoked its callback, so
+     * -1 marks a failure that carried no API error code.
+     */
+    private fun reportFailure(
+        throwable: Throwable,
+        onError: (code: Int, message: String) -> Unit
+    ) {
+        var errorCode = -1
+        var errorMessage = ""
+        // Fills in code and message when the failure is an API error
+        (throwable as? ApiErrorException).handleApiError { code, message ->
+            errorCode = code
+            errorMessage = message
+        }
+        onError(errorCode, errorMessage)
+    }
+
 }
